When an error string contains a '{' but is not valid JSON, the parsed error loses its text entirely. The same happens for JSON that has neither retCode nor errorCode. Such strings also skip the handshake-failure check. A handshake message with a brace in it is therefore reported as UNKNOWN with an empty message. Unrecognised text should keep its message and still be classified as a handshake failure where it is one.

`parse` decides how to read its input from whether the text contains a '{'. If it does, the text goes only to the JSON path. Two outcomes there are bad. If `new JSONObject(message)` throws, the catch just logs, and the result is UNKNOWN, 9999 and an empty message. If the JSON parses but has neither retCode nor errorCode, it falls through both branches with the same empty result. The plain-text branch sits in an `else if`, so neither case ever reaches it. The original text is dropped, and the "Invalid status code received" prefix is never checked. For the input "Invalid status code received: 403 {detail}", the result today is UNKNOWN, 9999 and "". WebSocketDataSender looks for GATEWAY_ROMA with a code from 400 up to but not including 600, and handles 403 and 404 separately. It therefore never sees this handshake failure for what it is.

The cause is that "contains a brace" is treated as if it meant "is a recognised JSON error". I want the plain-text handling to run whenever the JSON path did not recognise the input. I add a local flag, `recognizedJson`. It is set right after the `JSONObject` is built, from whether the object has retCode or errorCode. The `else if (message != null)` then becomes a separate `if (!recognizedJson && message != null)`. Keying on "recognised" rather than "no exception thrown" matters. The catch also fires when a recognised object lacks its message key, or when retCode is not an int. In both cases the flag is already true, so the partial fill stays as it is: source set and message empty, with the code set in the first case and left at 9999 in the second. I considered moving the handshake-prefix check ahead of the JSON attempt, but that fixes only the handshake case. Non-JSON text that does not start with the prefix would still lose its message.

Now the edge cases. A null message leaves the flag false and skips the second `if`, so the result is UNKNOWN, 9999, "" as before. An empty string skips the JSON block because `TextUtils.isEmpty` is true. It then reaches the plain-text block, doesn't match the prefix, and its message is "", same as today. Text with no brace behaves exactly as before. A well-formed `{"retCode":..., "message":...}` or `{"errorCode":..., "errorMessage":...}` sets the flag and never reaches the text branch. So SERVER and GATEWAY_MAG results are unchanged.

Two examples show the new behaviour. "Invalid status code received: 403 {detail}" still fails as JSON, but it now reaches the prefix check. It gives GATEWAY_ROMA, with the code taken from `TextUtils.parseStatusCode` (probably 403), and the whole string as the message. The input {"foo":1} gives UNKNOWN, 9999 and the message {"foo":1}, instead of an empty message.

The method's javadoc currently says that text with '{' that is not JSON, or JSON without either key, gives an empty message. That stops being true, so I rewrite it to describe the new split. The class header comment still holds: anything unrecognised keeps UNKNOWN and 9999. A test should cover a brace-bearing handshake string, malformed JSON, JSON with neither key, and a retCode object missing its message key, which should still give an empty message.

@@ -40,18 +40,21 @@
     }
 
     /**
-     * Fields are filled as keys are read, so a missing message key leaves source and code set but
-     * the message empty. Text that contains '{' but is not JSON, or JSON with neither key, gives
-     * UNKNOWN, 9999 and an empty message. Text without '{' keeps itself as the message.
+     * Fields are filled as keys are read, so JSON carrying retCode or errorCode but a missing
+     * message key leaves source and code set but the message empty. Any other text, including
+     * text that contains '{' but is not JSON and JSON with neither key, keeps itself as the
+     * message and is still checked for a handshake failure.
      */
     public static ErrorDetail parse(String message) {
         ErrorSource source = ErrorSource.UNKNOWN;
         int errorCode = 9999;
         String errMessage = "";
+        boolean recognizedJson = false;
 
         if (!TextUtils.isEmpty(message) && message.contains("{")) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
+                recognizedJson = jsonObject.has("retCode") || jsonObject.has("errorCode");
                 if (jsonObject.has("retCode")) {
                     source = ErrorSource.SERVER;
                     errorCode = jsonObject.getInt("retCode");
@@ -65,7 +68,8 @@
             } catch (JSONException e) {
                 Logger.e("ErrorDetail", "parse failed, exception = " + e);
             }
-        } else if (message != null) {
+        }
+        if (!recognizedJson && message != null) {
             if (message.startsWith("Invalid status code received")) {
                 // 从握手失败信息中解析HTTP状态码
                 source = ErrorSource.GATEWAY_ROMA;
